In the debts list, tapping an amount field reports its amount to the listener even though nothing has been typed. Leaving a field that holds something like "." silently reports a debt of 0. Pressing Done on the keyboard reports nothing, so a newly typed amount can go unsaved.

An amount should be reported once the user finishes editing, either by leaving the field or by pressing Done, and only if its text has changed. Clearing a field should still mean 0. Text that is not a number should give way to the previous amount. A row that no longer has a position should report nothing.

The only hook on the amount field today is the focus listener in the `ViewHolder` init block. It ignores its `hasFocus` argument, so gaining focus and losing focus do the same thing: the current text is converted to a float and passed to `setRelation` with `adapterPosition`. Any text that fails to convert is swallowed by an empty catch, which leaves `sum` at 0f. The header comment describes this behaviour, but for a field that holds money it is a poor contract.

Take a row whose field shows "1500.0" at position 0. Tapping it calls `setRelation(1500f, 0)` before a key is pressed, and leaving it untouched makes the same call again. If the user replaces the text with "." and leaves, the call is `setRelation(0f, 0)` while the field still shows ".". The listener cannot tell that 0 from a deliberate one, so a typing slip can wipe out a debt.

The opposite gap is the Done key. On Android the default handling of Done hides the keyboard but leaves focus in the field, and an ordinary button does not take focus when it is tapped in touch mode. A user who types "1750", presses Done and then taps a save button may therefore never trigger a focus change, and the amount never reaches the listener. Whether the keyboard offers Done for this field depends on the cell layout and on which fields follow it, which still has to be checked. Where the key is Next instead, focus moves on and the focus listener covers it.

I want one notion of a finished edit with two triggers. A private `finishEditing` in the holder does the work; the focus listener calls it only when `hasFocus` is false, and an editor action listener calls it for `IME_ACTION_DONE`. That listener returns false, so the platform still hides the keyboard as before. The alternative is to watch the text and report every keystroke, but the header deliberately rules out reporting while typing, and half-typed amounts such as "17" on the way to "1750" would reach the listener. Clearing focus on Done would also work, but Android may hand focus straight to another field, so I prefer to call the function directly.

To know whether anything has changed, the holder needs something to compare with. I keep `acceptedText`, the text that `bind` last put in the field or that was last accepted from the user. I compare text rather than floats because the reported `sum` is a `Float`, and two different large amounts can round to the same one; a numeric comparison could then drop a real change. The cost is that changing "1500.0" to "1500" reports 1500 once more, which is harmless. The same comparison stops a double report: after Done accepts "1750", leaving the field finds equal text and returns.

Cleared and unreadable text need different treatment. Clearing the field reports 0 today, and that is a natural way to say that nothing is owed, so blank text keeps that meaning. Everything else goes through `toFloatOrNull`, and a null result puts `acceptedText` back in the field without calling the listener. With the earlier row, "." now turns back into "1500.0" and nothing is reported, while "1750" followed by Done gives `setRelation(1750f, 0)`. Restoring the text also means that the screen no longer shows something that was never accepted.

The position needs care too. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a data change has invalidated the row by the time its field loses focus. Today -1 would go straight to the listener, which probably uses the value as a list index. `finishEditing` returns in that case before it touches `acceptedText`, so the text is not marked as accepted when nobody has received it.

The order of the last two steps matters as well. `acceptedText` is updated before `setRelation` runs, so if the listener causes another focus change or a rebind while it handles the call, the holder already has a consistent state and does not report the same text again. In `bind` the new text is stored as accepted before it is set, so a recycled holder never compares a new row with the amount of the previous one.

`DebtFragment` passes itself to the adapter and overrides `setRelation`, so that name and its signature stay as they are. What it notices is fewer calls: none on focus gain, none for unchanged or unreadable text and none without a position, plus a new one on Done. I should check that it does not use the call on focus gain to learn which row is selected. The header comment becomes false and has to describe the new rule, and `setRelation` deserves a short statement of what it now promises.

A test should bind a row with a recording listener. It should pin down that gaining focus and leaving unchanged text are both silent, and that Done followed by focus loss reports exactly once. Clearing should report 0f, "." should restore the earlier text without a call, and a holder without an adapter position should report nothing. One more case should rebind the holder to another debt and check that leaving the untouched field stays silent.

@@ -1,14 +1,17 @@
 /*
  * Shows debts as rows with the firm name from each debt's contract and an editable amount, using
- * the bank cell layout. The amount is not reported while typing but only on focus changes: each
- * time a field gains or loses focus, its current text goes to setRelation with the row position.
- * Because binding does not change focus, setting the text in bind reports nothing.
+ * the bank cell layout. The amount is not reported while typing but only once the edit is finished,
+ * that is when the field loses focus or the keyboard's Done key is pressed. Then the amount goes to
+ * setRelation with the row position, provided the text differs from the one last accepted for the
+ * row. Cleared text counts as 0, and text that is not a number is replaced by the last accepted
+ * text. Setting the text in bind reports nothing.
  */
 package com.jalnerel.smac_mini.ui.docs.primary_data.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
@@ -29,35 +32,46 @@
         val item_total: TextInputEditText = itemView.etPrice
         var mOnNoteListener: OnNoteListener? = mOnNoteListener
 
+        // The text set by the last bind or accepted from the user since then.
+        private var acceptedText: String = ""
+
         init {
             itemView.root.setOnClickListener(this)
-            // Captured so the lambda reads this holder's field and position at the moment focus
-            // changes.
-            val holder = this
+            item_total.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) finishEditing()
+            }
 
-            // hasFocus is not checked, so focusing a field reports its current text too, not only
-            // leaving it.
-            item_total.setOnFocusChangeListener { view, hasFocus ->
-                var sum = 0f
-                // Text that is not a float, such as "" or ".", throws and leaves sum at 0f, so
-                // clearing the field and leaving it reports 0.
-                try {
-                    sum = holder.item_total.text.toString().toFloat()
-                }catch (e:Exception){
-
-                }
-                if (mOnNoteListener != null){
-                    mOnNoteListener?.setRelation(
-                        sum,
-                        holder.adapterPosition
-                    )
-                }
+            // Done hides the keyboard but leaves the focus in the field, so it has to finish the
+            // edit itself. Returning false keeps the default handling of the key.
+            item_total.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) finishEditing()
+                false
             }
         }
 
         fun bind(item: PrimaryData.Debt) {
             this.item_name.text = item.contract.firm.name
-            this.item_total.setText(item.value.toString())
+            acceptedText = item.value.toString()
+            this.item_total.setText(acceptedText)
+        }
+
+        private fun finishEditing() {
+            val text = item_total.text.toString()
+            if (text == acceptedText) return
+
+            val sum = if (text.isBlank()) 0f else text.toFloatOrNull()
+            if (sum == null) {
+                item_total.setText(acceptedText)
+                return
+            }
+
+            // A row that was removed or invalidated has no position the listener could use.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Stored first, so that a focus change caused by the listener does not report again.
+            acceptedText = text
+            mOnNoteListener?.setRelation(sum, position)
         }
 
         override fun onClick(view: View?) {
@@ -87,6 +101,8 @@
     }
 
     public interface OnNoteListener {
+        // Called once an edit is finished and its text has changed. sum is the typed amount, or 0
+        // for a cleared field, and position is never NO_POSITION.
         fun setRelation(sum: Float, position: Int) {}
     }
 }
